Bridge dependencies listed in the bridge manifest are handled carelessly. Blanks around names such as "a.jar; b.jar" become part of the file name. An empty name between two separators quietly puts the bridge's own directory on the classpath. A dependency jar that is not there goes unnoticed until the bridge fails later with a class-not-found error that the loader never catches.

Dependency names should be read tolerantly, with surrounding blanks ignored and empty names dropped. Missing dependency jars should be reported when the directory is scanned. A bridge with missing dependencies should not be loaded: loading should return null and log the reason. Callers also need a way to ask which dependency files a bridge is missing.

The constructor reads each manifest line and splits it on ':'. When a third item exists, it splits that item on the character class [;,] and stores the raw pieces as the bridge's dependencies. At load time each piece is turned into a file with new File(bridge.jarFile.getParent(), dependency), converted to a URL, and handed to the CustomClassLoader along with the bridge jar. Nothing between those two steps looks at the names or at the files.

This causes three problems. The first is blanks. A manifest line such as "DemoImport:com.example.Demo:a.jar; b.jar" gives the pieces "a.jar" and " b.jar" today, and the second one names a file with a leading space that will not exist. The second is empty pieces. A line ending in "a.jar;;b.jar" yields "a.jar", "" and "b.jar". As far as I know, new File(parent, "") resolves to the parent itself, so the jar's directory is added to the classpath as a class folder. That is surely not what the author meant, and it can make stray classes visible to the bridge. Trailing separators are harmless only because String.split drops trailing empty strings.

The third problem is missing files, and it matters most. URLClassLoader does not complain about a URL that points at nothing. It just never finds anything there. So the bridge class often loads fine, and the failure appears later as a NoClassDefFoundError, either during linking inside loadBridge or in the middle of an operation. That error is a LinkageError, not a ReflectiveOperationException or a RuntimeException. It therefore slips past the catch that closes the class loader, and it also slips past the outer catch that logs and returns null. The loader leaks, and the caller gets an error with no mention of which jar was missing.

For parsing, I plan a small static parseDependencies(String item). It keeps the same [;,] split, so existing manifests mean what they meant before. Each piece is trimmed and empty pieces are dropped. It returns a String[], so the dependencies field keeps its type and the rest of the class need not care. A dependency item made only of blanks now gives an empty array instead of an array holding one blank name. The loops handle an empty array fine.

For checking, I add findMissingDependencies(BridgeInfo). It walks the parsed names, resolves each against the jar's directory exactly as the load path does today, and collects the path of every file that does not exist. I want both the check and the URL building to resolve names the same way. So both go through one resolveDependencies(BridgeInfo) helper that returns the list of files and returns an empty list when there are no dependencies. Keeping one resolver means the two cannot drift apart.

I use File.exists rather than isFile on purpose. A dependency that names a directory exists today and becomes a class-folder entry on the classpath. Someone may rely on that, and rejecting directories would break them for no gain.

The check runs in two places. At scan time, right after a bridge's jarFile is set, the constructor logs any missing dependencies through BLIB.DBG_DEBUG.log, in the same way it already logs an incorrect manifest. The bridge is still registered, though. The scan should describe what is installed, not decide what may be loaded. A jar might also be copied into place after the scan.

At load time, loadBridge checks again before it builds any class loader. If something is missing, it logs "Error loading bridge " followed by the object id and the missing paths, and returns null. Doing this before creating the CustomClassLoader means there is nothing to close on this path. It also keeps the existing try/catch structure unchanged for the real reflective and I/O failures. The final "return null" and its comment stay accurate, because the new early return is separate from both cases that comment describes.

I considered loading anyway and only warning, since a bridge might never touch the classes in a missing jar. I don't think that is the right call. The manifest author declared the jar as needed, and a partial load ends in an uncaught Error that skips the cleanup this method carefully does. Returning null fits the documented contract, which already allows null when a bridge cannot be provided. So the javadoc of both loadBridge overloads gets updated to say that missing dependencies are one such case. This is the one change a caller will notice: a bridge whose declared jars are absent now comes back as null instead of as an instance that breaks later.

A null return alone does not tell a caller why. So I add a public getMissingDependencies(String objectId, boolean designParameters). It uses getBridge, so the Import/Export suffix is handled the same way as in loadBridge. It returns the missing paths, or an empty list when nothing is missing or the bridge id is unknown. It returns a fresh list when the bridge is known, but for an unknown id it returns the immutable Collections.emptyList(), so callers cannot always modify it. This needs java.util.List and java.util.Collections among the imports.

Here is an example with a jar in directory d whose manifest says "DemoImport:com.example.Demo:dep.jar; util.jar". Suppose d contains only dep.jar and util.jar. Today the URLs are d/dep.jar and "d/ util.jar". The second points nowhere, and a bridge class that references util.jar fails later with NoClassDefFoundError. With the new code, the URLs are d/dep.jar and d/util.jar, and the bridge loads. If util.jar is absent instead, the scan logs the missing path d/util.jar. loadBridge("DemoImport.op", false) returns null after logging. getMissingDependencies("DemoImport.op", false) returns a one-element list holding that path, and getMissingDependencies("DemoImport.op", true) returns an empty list because no export bridge is registered.

Some behaviour stays the same. A manifest line without a third item still leaves dependencies null. Duplicate bridge ids still replace earlier entries in listFiles order. The CustomClassLoader still gets the bridge jar first and the dependencies after it, with the parent still asked first. The error handling around loadClass, asSubclass and newInstance is untouched. As far as I can tell, the existing loads of the Demo bridge keep working: loading with the wrong flag still yields null, an unknown id still yields null, and each loaded instance still has its own class loader that unloadBridge can close, provided the test fixture's declared dependencies are present.

A test should pin down several things. Blanks around names and empty names between separators no longer produce bogus entries. A manifest naming a nonexistent jar makes loadBridge return null rather than throw, and getMissingDependencies reports exactly that path. An unknown id gives an empty list from getMissingDependencies. A bridge whose dependencies all exist loads exactly as before. A dependency that names an existing directory is still accepted.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -59,12 +61,19 @@
 									bridge.bridgeId = items[0];
 									bridge.bridgeInterface = items[1];
 									if (items.length > 2) {
-										// Dependency names may be separated by ';' or ','. They
+										// Dependency names may be separated by ';' or ','. Blanks
+										// around them are ignored and empty names are dropped. They
 										// are resolved against the directory holding this jar when
 										// the bridge is loaded.
-										bridge.dependencies = items[2].split("[;,]");
+										bridge.dependencies = parseDependencies(items[2]);
 									}
 									bridge.jarFile = file;
+									// The bridge is still registered; loadBridge refuses it while
+									// anything listed here is missing.
+									List<String> missing = findMissingDependencies(bridge);
+									if (!missing.isEmpty()) {
+										BLIB.DBG_DEBUG.log("Missing dependencies " + missing + " of bridge " + bridge.bridgeId + " in " + file.getPath());
+									}
 									// A later line or jar with the same bridge id replaces the
 									// earlier entry. Jars are visited in listFiles order, which is
 									// unspecified.
@@ -92,6 +101,72 @@
 	}
 
 	/**
+	 * Split the dependency item of a manifest line into jar names. Names may be separated by
+	 * ';' or ',', blanks around them are ignored and empty names are dropped.
+	 *
+	 * @param item third colon-separated item of a manifest line
+	 * @return dependency names, possibly empty
+	 */
+	private static String[] parseDependencies(String item) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : item.split("[;,]")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Resolve the dependencies of a bridge against the directory holding its jar.
+	 *
+	 * @param bridge bridge to resolve
+	 * @return dependency files in manifest order, empty when there are none
+	 */
+	private static List<File> resolveDependencies(BridgeInfo bridge) {
+		ArrayList<File> files = new ArrayList<File>();
+		if (bridge.dependencies != null) {
+			for (String dependency : bridge.dependencies) {
+				files.add(new File(bridge.jarFile.getParent(), dependency));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Find the dependencies of a bridge that do not exist on disk.
+	 *
+	 * @param bridge bridge to check
+	 * @return paths of the missing dependencies, empty when all exist
+	 */
+	private static List<String> findMissingDependencies(BridgeInfo bridge) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (File dependency : resolveDependencies(bridge)) {
+			if (!dependency.exists()) {
+				missing.add(dependency.getPath());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * List the dependency files of the bridge of an operation id that do not exist, which is why
+	 * loadBridge returns null for it.
+	 *
+	 * @param objectId to check its bridge
+	 * @param designParameters true for design parameters and false for load
+	 * @return paths of the missing dependencies, empty when none are missing or the bridge is unknown
+	 */
+	public List<String> getMissingDependencies(String objectId, boolean designParameters) {
+		BridgeInfo bridge = getBridge(objectId, designParameters);
+		if (bridge == null) {
+			return Collections.emptyList();
+		}
+		return findMissingDependencies(bridge);
+	}
+
+	/**
 	 * Parse bridge id out of a string e.g. "CoreMD.whatever" returns "CoreMD".
 	 *
 	 * @param objectId string containing bridge id
@@ -118,7 +193,8 @@
 	 *
 	 * @param objectId to load its bridge
 	 * @param designParameters true for design parameters and false for load
-	 * @return new instance of the bridge or null if this bridge didn't exists
+	 * @return new instance of the bridge or null if this bridge didn't exists or some of its
+	 *         dependencies are missing
 	 * @throws MIRException declared for callers
 	 */
 	public BridgeInterface loadBridge(String objectId, boolean designParameters) throws MIRException {
@@ -137,20 +213,25 @@
 	 * @param objectId to load its bridge.
 	 * @param designParameters true for design parameters and false for load
 	 * @param parentClassLoader class loader to use to load the bridge
-	 * @return new instance of the bridge
+	 * @return new instance of the bridge, or null if the bridge is unknown, some of its
+	 *         dependencies are missing or it could not be loaded
 	 */
 	public BridgeInterface loadBridge(String objectId, boolean designParameters, ClassLoader parentClassLoader) {
 		BridgeInfo bridge = getBridge(objectId, designParameters);
 		if (bridge != null) {
+			// URLClassLoader ignores URLs of missing files, so such a bridge would fail later with
+			// NoClassDefFoundError, which is not caught below. Refuse it before any loader exists.
+			List<String> missing = findMissingDependencies(bridge);
+			if (!missing.isEmpty()) {
+				BLIB.DBG_DEBUG.log("Error loading bridge " + objectId + ", missing dependencies " + missing);
+				return null;
+			}
 			// load class into a classloader
 			try {
 				ArrayList<URL> urls = new ArrayList<URL>();
 				urls.add(bridge.jarFile.toURI().toURL());
-				if (bridge.dependencies != null) {
-					// find dependencies
-					for (String dependency : bridge.dependencies) {
-						urls.add(new File(bridge.jarFile.getParent(), dependency).toURI().toURL());
-					}
+				for (File dependency : resolveDependencies(bridge)) {
+					urls.add(dependency.toURI().toURL());
 				}
 				// A new loader is created per call, so each bridge instance owns its classes and
 				// unloadBridge can release them by closing it. The parent is asked first, so
